The question adapter keeps its step history in fixed arrays of 20 entries, so a questionnaire that runs past twenty steps crashes, and pressing back on the first step drives the index below zero. The picked answer is also shared across all steps. After going back, the previous step still reports the later step's answer. After moving forward, a new step reports the previous answer before anything is picked. Each step should remember its own pick and advice, with no fixed step limit. Back on the first step should be harmless, and a step with no pick should report no selection.

The adapter tracks the user's walk through the questionnaire with an index, `question`, and three parallel arrays: `childHistory`, `groupHistory` and `itemAdvice`. The constructor sizes each array at 20 and fills them with -1, -1 and the empty string. The field comment says the index must stay within 0..19, but nothing enforces that. `next()` only does `question++`, and `back()` clears the current slot and then does `question--` with no lower bound.

The first problem follows from this. After twenty calls to `next()`, `question` is 20. The next `setAdvice`, `getAdvice`, `setRecent` or `getChildView` then indexes `itemAdvice[20]` or `childHistory[20]` and throws `ArrayIndexOutOfBoundsException`. The number of steps depends on the questionnaire data the server sends, not on anything the adapter controls, so a fixed cap of twenty is a latent crash. The same applies in the other direction. Calling `back()` on step 0 leaves `question` at -1, and the next read of any array fails.

The second problem is `recentSelection`. It is a single field, and its own comment admits it is not kept per step. `setRecent` writes it, but neither `back()` nor `next()` touches it. The activity asks the adapter for `getSelectedAnswers()` and moves it with `next()` and `back()`, so what that method returns is what the activity acts on. Take this walk. At step 0 the user picks child 2 of group 0, and `setRecent(2, 0, A)` stores A. `next()` moves to step 1, where the user picks child 1, and `setRecent(1, 0, B)` stores B. Then `back()` clears step 1 and returns to step 0. Step 0's checkbox still shows child 2, because `childHistory[0]` is 2. But `getSelectedAnswers()` returns `B.getCurrentAnswerList().get(B.getSelected())`, an answer to a question the user is no longer looking at. The mirror case is also wrong. Right after `next()`, before anything is picked on the new step, `getSelectedAnswers()` still returns the previous step's answer instead of null. A caller that checks for null to see whether the user answered therefore gets a false positive.

Both problems come from the same design: step data is spread across fixed arrays plus one loose field. I want one record per step that holds the picked child, the picked group, the `InquiryInfo` of the pick and the advice text. These records go in a list that grows as the user advances. That gives me a private static nested class, `StepRecord`, with defaults of -1, -1, null and "". They match what the arrays were filled with, and null matches the unset `recentSelection`. A `clear()` method on the record restores exactly those defaults.

I considered two smaller fixes. One is enlarging the arrays. That only moves the crash further out. The other is growing the arrays with `Arrays.copyOf` when `question` reaches the end. That works for the bound, but it still leaves the shared selection, and a fourth parallel array would just be one more thing to keep in step. A list of records keeps every piece of a step together, so clearing a step on `back()` cannot forget one of them. The arrays were the only users of `Arrays`, so that import goes away.

Access goes through one private helper, `currentStep()`. It appends empty records while `history.size() <= question` and then returns `history.get(question)`. Every former array access now calls it: the check in `getChildView`, `setRecent`, `setAdvice`, `getAdvice` and `back()`. `next()` also calls it right after incrementing, so a step exists as soon as it is entered. Because the helper creates records lazily, the order of calls does not matter. For example, if `getChildView` runs for a step before `setRecent`, it finds an empty record and leaves every box unchecked, as the -1 arrays did.

`getChildView` keeps the same condition: a box is checked only when the stored child is not -1, equals `childPosition`, and the stored group equals `groupPosition`. Otherwise the box is cleared. The only change is that the values come from the step record. The comment above that check still holds as written.

`getSelectedAnswers` now reads the selection from the current step's record. When it is null, the method returns null, so the null-instead-of-empty contract stays. Otherwise it returns a one-element list built as before, from the selection's `getCurrentAnswerList()` at `getSelected()`. I keep `getSelected()` rather than switching to the stored child index. The activity probably sets the selected index on the `InquiryInfo` before calling `setRecent`, and changing the source of the index is not part of this work. I rewrite the doc comment to say the pick is per step.

`setRecent` writes all three of its arguments into the current record. The old field `recentSelection` goes away entirely. It was private, so nothing outside depends on it.

`back()` clears the current record and then decrements `question` only when it is above zero. On the first step, back therefore clears that step and stays on it instead of moving to -1. Clearing happens before the move, as before, so the earlier step keeps its pick, its advice and now its selection too. The doc comment is updated to say that.

`next()` keeps its promise not to clear anything. A revisited index still shows whatever its record holds. Since `back()` always clears the record it leaves, revisiting after a back lands on an empty record, exactly as the cleared array slots did. A step reached for the first time starts empty. I note that in the comment.

Here are the two examples under the new code. With twenty-one steps, the twentieth `next()` leaves `question` at 20. `currentStep()` adds a record at index 20, and `setAdvice("x")` stores it. Where the old arrays threw, nothing fails, and `getAdvice()` returns "x". In the back walk above, after `back()` the record at index 1 is cleared and `question` is 0. `getSelectedAnswers()` reads record 0, whose selection is A, and returns A's answer at `A.getSelected()`. Right after a fresh `next()`, it returns null until `setRecent` is called on the new step.

Callers notice three differences, and all three are what the task asks for. After `back()`, the selection is the earlier step's own. After `next()`, there is no selection until a pick is made. There is no exception past twenty steps or when going back from the first step. Every public signature stays as it is: the constructor, `refresh`, `getSelectedAnswers`, `setRecent`, `back`, `setAdvice`, `getAdvice` and `next`. `setAdvice(null)` still stores null and `getAdvice()` still returns it, as the array did.

A test should pin down several things. It should drive more than twenty `next()` calls with advice set at each step and read the advice back. It should call `back()` on step 0 twice and confirm `getAdvice()` returns "" without throwing. It should run the pick, next, pick, back sequence and assert that the returned answer comes from the first `InquiryInfo`. It should assert that `getSelectedAnswers()` is null right after `next()`. Finally, it should check that advice set on step 0 survives a round trip forward and back, while advice set on step 1 is gone after returning to step 1.

@@ -17,7 +17,6 @@
 import com.rendatia.im.doctor.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,24 +34,23 @@
 
 	private InquiryInfo currentGroup;
     /**
-     * Index of the current step in the three history arrays. It must stay within 0..19.
+     * Index of the current step in history. It never drops below 0, and the history grows as
+     * the user moves forward, so there is no upper limit on the number of steps.
      */
     private int question;
-    private int[] childHistory, groupHistory;
-    private String[] itemAdvice;
-    private InquiryInfo recentSelection;
+    /**
+     * One record per step reached so far. Each record keeps the pick, the picked InquiryInfo
+     * and the advice of its own step.
+     */
+    private List<StepRecord> history;
 
 	public QuestionAdapter(Context mContext, List<InquiryInfo> data) {
 		this.data = data;
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
-        // History covers at most 20 steps. A value of -1 means no answer was chosen at that step.
-        childHistory = new int[20];
-        groupHistory = new int[20];
-        itemAdvice = new String[20];
-        Arrays.fill(childHistory, -1);
-        Arrays.fill(groupHistory, -1);
-        Arrays.fill(itemAdvice, "");
+        // History grows with the steps. A child of -1 in a record means no answer was chosen there.
+        history = new ArrayList<>();
+        history.add(new StepRecord());
 	}
 
 	public Context getContext() {
@@ -143,7 +141,8 @@
         }
         // A box is checked only when both the stored child and the stored group match for the
         // current step. Otherwise it is cleared, so recycled rows lose stale checks.
-        if (childHistory[question] != -1 && childPosition == childHistory[question] && groupPosition == groupHistory[question])
+        StepRecord step = currentStep();
+        if (step.child != -1 && childPosition == step.child && groupPosition == step.group)
             checkBox.setChecked(true);
         else {
             checkBox.setChecked(false);
@@ -163,49 +162,79 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when nothing has been picked. Otherwise it returns
-	 * the single answer at recentSelection's selected index.
+	 * Returns null rather than an empty list when nothing has been picked at the current step.
+	 * Otherwise it returns the single answer at the selected index of the pick stored for this
+	 * step, so stepping back brings back the earlier step's own pick.
 	 */
 	public List<AnswerInfo> getSelectedAnswers(){
+		InquiryInfo selection = currentStep().selection;
+		if (selection == null)
+			return null;
 		List<AnswerInfo> ret = new ArrayList<>();
-		if (recentSelection != null)
-			ret.add(recentSelection.getCurrentAnswerList().get(recentSelection.getSelected()));
-		else
-			ret = null;
+		ret.add(selection.getCurrentAnswerList().get(selection.getSelected()));
 		return ret;
 	}
 
 	/**
-	 * Records the pick for the current step only. recentSelection is one shared value, not kept
-	 * per step.
+	 * Records the pick for the current step only. Every step keeps its own pick.
 	 */
 	public void setRecent(int child, int group, InquiryInfo info){
-		this.recentSelection = info;
-		childHistory[question] = child;
-		groupHistory[question] = group;
-	}
-
-	/**
-	 * Clears the current step before stepping back, so the earlier step keeps its recorded pick
-	 * and advice.
+		StepRecord step = currentStep();
+		step.selection = info;
+		step.child = child;
+		step.group = group;
+	}
+
+	/**
+	 * Clears the current step before stepping back, so the earlier step keeps its recorded pick,
+	 * selection and advice. On the first step it only clears that step and stays there.
 	 */
 	public void back(){
-		itemAdvice[question] = "";
-		groupHistory[question] = -1;
-		childHistory[question] = -1;
-		question--;
+		currentStep().clear();
+		if (question > 0)
+			question--;
 	}
 
 	public void setAdvice(String advice){
-		itemAdvice[question] = advice;
-	}
-
-	public String getAdvice(){return itemAdvice[question];}
-
-	/**
-	 * Advances without clearing, so a revisited index shows whatever was stored there.
+		currentStep().advice = advice;
+	}
+
+	public String getAdvice(){return currentStep().advice;}
+
+	/**
+	 * Advances without clearing, so a revisited index shows whatever was stored there. A step
+	 * reached for the first time starts empty.
 	 */
 	public void next(){
 		question++;
+		currentStep();
+	}
+
+	/**
+	 * Returns the record of the current step, growing the history with empty records when the
+	 * step has not been reached before.
+	 */
+	private StepRecord currentStep(){
+		while (history.size() <= question)
+			history.add(new StepRecord());
+		return history.get(question);
+	}
+
+	/**
+	 * What was recorded at one step: the picked child and group (-1 when nothing was picked),
+	 * the InquiryInfo of the pick, and the advice shown for the step.
+	 */
+	private static class StepRecord {
+		int child = -1;
+		int group = -1;
+		InquiryInfo selection;
+		String advice = "";
+
+		void clear(){
+			child = -1;
+			group = -1;
+			selection = null;
+			advice = "";
+		}
 	}
 }
